The canned message poll gives up without using its whole timeout properly. After the last miss it sleeps for one more poll interval and then reports DEADLINE_EXCEEDED without looking again, so a prompt that becomes ready during that sleep is lost. Time spent in the lookups is also not counted, so slow lookups push the result well past the timeout. Please make polling keep to the timeout in elapsed time, and have every wait followed by a lookup. The derived attempt count should still limit the number of waits, and zero or fewer attempts should still mean no lookup.

The loop in `run` calls `findPrompt`, and on a miss it delays for `orchestrator.pollInterval` and only then compares `i` with `pollAttempts`. When the two are equal it breaks out, so the last delay is never followed by a lookup. The caller waits for that interval and gains nothing from it. A prompt that arrives during the interval is treated as if it had never been generated, and the completer receives a null cue with DEADLINE_EXCEEDED.

The second weakness is that the timeout only enters the loop as an attempt count. Nothing in the loop reads a clock, so the time `findPrompt` itself takes is added on top of the delays. I have to check how expensive that lookup really is, but the loop should not depend on it being free. The caller passes a timeout and can reasonably expect it to limit the polling as a whole, not just the sleeping.

Moving the count check in front of the delay would remove the useless sleep, but it would also make polling end one interval earlier and still lose the late prompt. I want the opposite: keep the wait and look once more after it. Wrapping the loop in a coroutine timeout is another option, but its cancellation could strike inside a lookup if that call suspends, and I would still need a separate final lookup. Reading `System.nanoTime()` just before the first lookup and computing what remains after each miss is simpler. It also lets me shorten the last wait to the remaining time, so that the final lookup starts at about the deadline.

I keep `pollAttempts` as a second limit instead of replacing it with the clock. Zero or fewer attempts still skip the loop entirely, and the number of waits never exceeds today's. This also matters for tests that run coroutines on virtual time: there `delay` returns at once while `System.nanoTime()` hardly moves, so a loop limited by the clock alone would spin. The condition becomes `i > pollAttempts`, which allows one lookup more than there are waits.

Take a timeout of 1500 ms, an interval of 500 ms and 3 attempts, with lookups that take almost no time. Today the lookups happen at about 0, 500 and 1000 ms, and the loop gives up at 1500 ms. A prompt that is ready at 1200 ms is missed. With the new loop there is a fourth lookup at about 1500 ms, which finds it. If each lookup takes 400 ms instead, today's loop needs three lookups and three full delays, about 2700 ms. The new loop looks up from 0 to 400 ms and from 900 to 1300 ms, waits only the remaining 200 ms, looks up a third time and stops at about 1900 ms. The overrun is then at most the last lookup, apart from scheduling delay.

Some edges follow from this. A lookup that is already running is not interrupted, and a prompt found by the final lookup still has to go through the existing success path, so the future can complete slightly after the timeout. If the attempt count is positive but the timeout is zero, there is one lookup and no wait. Slow lookups can also mean fewer lookups than the attempt count, which is the price of keeping to the timeout. `CannedMessageResolver` constructs the class and calls `run()` immediately, and neither signature changes, so it needs no adjustment.

Both the interval and the timeout now need converting from `java.time`, so I move the existing seconds-plus-nanoseconds sum into a small private extension. Tests should pin down that a prompt appearing only on the fourth lookup succeeds with 3 attempts, and that a prompt which never appears gives exactly four quick lookups and then DEADLINE_EXCEEDED. They should also check that a `findPrompt` that blocks past the timeout is not called again, and that zero attempts cause no lookup.

@@ -1,8 +1,9 @@
 /*
  * Polls the orchestrator's alert synthesizer for a ready prompt, suspending for the poll interval
  * between tries. When a prompt appears, it builds the speech alert, logs metrics and sets the
- * completer. Once the attempts derived from the timeout run out, it logs a warning and completes
- * with a null cue and a DEADLINE_EXCEEDED status.
+ * completer. Lookup time counts towards the timeout, the last wait is shortened to fit it, and every
+ * wait is followed by a lookup. Once the timeout or the attempts derived from it run out, it logs a
+ * warning and completes with a null cue and a DEADLINE_EXCEEDED status.
  */
 package com.google.android.libraries.navigation.internal.factories
 
@@ -19,7 +20,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
-/** Polls for a canned message until it is available or all poll attempts are used up. */
+/** Polls for a canned message until it is available, or the timeout or the attempts are used up. */
 internal class CannedMessagePollingCoroutine(
     private val orchestrator: SpeechAlertGenerator,
     private val timeout: Duration,
@@ -32,6 +33,8 @@
         // result.
         val pollAttempts: Int = orchestrator.pollAttempts(timeout)
         if (pollAttempts > 0) {
+            // The timeout is measured from here, so time spent in the lookups counts towards it.
+            val startNanos: Long = System.nanoTime()
             var i: Int = 1
             while (true) {
                 orchestrator.alertSynthesizer.findPrompt(speechMessage)?.let { alert ->
@@ -40,16 +43,16 @@
                     completer.set(result)
                     return
                 }
-                val pollInterval = orchestrator.pollInterval
-                // The java.time interval becomes a Kotlin Duration by adding its whole seconds and
-                // its nanosecond part; delay suspends the coroutine and does not block a thread.
-                delay(pollInterval.seconds.toDuration(DurationUnit.SECONDS) + pollInterval.nano.toDuration(DurationUnit.NANOSECONDS))
-                // The count is checked after the delay. With 3 attempts, the prompt is looked up
-                // at i = 1, 2 and 3, and one last delay follows the third miss before the loop
-                // gives up.
-                if (i == pollAttempts) {
+                // Both limits are checked after a miss and before the delay, so every delay is
+                // followed by a lookup. With 3 attempts and quick lookups, the prompt is looked up
+                // at i = 1, 2, 3 and 4, with a delay between each two lookups.
+                val remaining = remainingTime(startNanos)
+                if (i > pollAttempts || !remaining.isPositive()) {
                     break
                 }
+                // The delay never reaches past the timeout; it suspends the coroutine and does not
+                // block a thread.
+                delay(minOf(orchestrator.pollInterval.asKotlinDuration(), remaining))
                 i++
             }
         }
@@ -58,4 +61,12 @@
         val status: Status = createError(StatusCode.DEADLINE_EXCEEDED, "NAVO: Canned message generation timed out")
         completer.set(AudioResult(null, speechMessage, status))
     }
+
+    /** Returns what is left of the timeout; zero or negative once it has run out. */
+    private fun remainingTime(startNanos: Long) =
+        timeout.asKotlinDuration() - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
+    /** Converts a java.time duration by adding its whole seconds and its nanosecond part. */
+    private fun Duration.asKotlinDuration() =
+        seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS)
 }
